The follow/unblock button on friend rows only works when the row is bound for a FollowingFragment. The click handler casts the fragment to that class, so any other list that reuses these rows crashes with a ClassCastException on the first tap. Other screens that show friends should be able to reuse the row and handle follow and unblock taps themselves. A screen that has no way to handle the taps should get a row without the button rather than one that crashes. Every list bound today with a FollowingFragment must behave exactly as it does now.

The row code is mostly generic. It fills the name, avatar, unread marker, verification badges and separator for any FollowInfo, and it refreshes the follow and block flags from UserStore. The only part tied to one screen is the click handler at the end of bindView. That handler casts the BaseFragment it captured to FollowingFragment, then calls blacklist(info) or follow(info) depending on isBlockUser. The header comment says so directly: the fragment passed in must be a FollowingFragment. Nothing in the code enforces this, so the mistake only shows up when a user taps the button.

So the cause is not a wrong branch. The row depends on a concrete fragment class when all it needs is two callbacks that take the row's FollowInfo. What I want is a small callback type that any screen can implement, plus a way for existing callers to keep working without changes.

I am adding a public nested interface, OnFriendActionListener, with onFollow(FollowInfo) and onBlacklist(FollowInfo). Those are the two actions the handler already chooses between. I keep the names distinct from FollowingFragment's own follow and blacklist. I cannot assume how those methods are declared, so I do not want the interface to collide with them if that fragment implements it one day.

FriendsAdapter calls bindView(v, item, fragment) with a BaseFragment, so that signature must keep compiling and keep its behaviour for a FollowingFragment. It becomes a thin wrapper. It turns the fragment into a listener through a private helper, listenerFor, and hands off to a new public method that does the real binding. listenerFor returns the fragment itself when it already implements OnFriendActionListener. For a FollowingFragment it returns a small private adapter class, FollowingFragmentListener, which forwards onFollow to follow(info) and onBlacklist to blacklist(info). For any other fragment, or null, it returns null. The implements-check comes first, so if FollowingFragment ever implements the interface, its own implementation wins and taps are not routed twice.

I considered overloading bindView with a listener parameter instead of giving the new method its own name. The trouble is a fragment that extends BaseFragment and also implements the interface. If it calls bindView(view, info, this) from inside itself, both overloads apply and neither is more specific, so the call does not compile. The same happens to anyone passing a literal null. Naming the listener method bindViewWithListener avoids that trap. I also considered keeping the cast and only guarding it with instanceof. That would stop the crash, but other screens still could not take part, which is the real request.

Inside bindViewWithListener the body stays what bindView has today, with two changes. First, the button is now shown only when listener is non-null and the row is not the current user's own. Before, the check was only !StringUtils.equals(user.getId(), ownerUserId). When the listener is null, the existing else branch sets the button to View.GONE. That gives the wanted outcome of no button rather than a crashing button. Second, the click handler calls listener.onBlacklist(info) when isBlockUser is true and listener.onFollow(info) otherwise. When there is no listener, it calls setOnClickListener(null).

Clearing the handler matters because of view recycling. FriendViewHolder lives in the view's tag, and rows are probably reused across positions and perhaps across adapters that share the layout. If a row was last bound with a listener and is now bound without one, its old anonymous handler would still hold the previous FollowInfo and listener. The button is GONE in that case, so the handler is unlikely to fire, but leaving a stale reference on a recycled view is exactly how this kind of bug comes back later. Clearing it costs one line.

The own-row behaviour stays as it was. The button is hidden, but when a listener exists the handler is still attached, as before. I keep that on purpose, because the task does not ask to change it. I update the comment above the visibility check to cover both reasons the button can be hidden.

Here is a concrete case: a FollowingFragment, a row for another user who is followed and not blocked. Today the button shows btn_white or btn_bu depending on getFollowedMe, and a tap calls ((FollowingFragment) fragment).follow(info). Afterwards listenerFor wraps the fragment, the same image is chosen because the branches on isBlock, isFollowed and isFollowedMe are untouched, and a tap calls FollowingFragmentListener.onFollow(info), which calls follow(info). The result is the same call with the same argument. The only extra cost is one small wrapper object per bind, which is negligible next to inflating and decoding avatars.

Now a different BaseFragment subclass that does not implement the interface, with a row for a blocked user. Today the button shows the unblock text and a tap throws ClassCastException. Afterwards listenerFor returns null, so the button is set to GONE and its click handler is cleared. The rest of the row still binds: name, avatar, separator, badges and unread marker. If that fragment implements OnFriendActionListener instead, the button shows the unblock text and a tap calls its onBlacklist(info).

isBlockUser is still read after the UserStore refresh and is still final, so the anonymous class can capture it. The choice between onBlacklist and onFollow therefore uses the same bind-time value as today. The listener parameter is declared final for the same capture reason. The early guard on info, info.getUser() and the current user stays in the listener method, so a call through bindView with missing data still binds nothing, exactly as now.

The header comment currently says the fragment must be a FollowingFragment. That is no longer true, so I rewrite its last sentences. They now describe the listener, how bindView picks one from the fragment, and that a null listener hides the button. The comment above the click handler named blacklist and follow, so I change it to name the interface methods and mention the cleared handler.

No other file needs to change for this. FriendsAdapter keeps calling bindView with its fragment. FollowingFragment keeps its methods, which the wrapper calls in the same way the cast did. New screens opt in by implementing the interface or by calling bindViewWithListener directly.

A test should pin several things. With a FollowingFragment, a tap on a non-blocked row reaches follow and a tap on a blocked row reaches blacklist. With a plain BaseFragment, the button is GONE and has no click handler. With a fragment implementing the interface, onFollow and onBlacklist receive the same FollowInfo instance that was bound. When a row is rebound from a listener to no listener, the old handler is gone. And with an own-user row, the button stays GONE whichever listener is used.

@@ -2,8 +2,11 @@
  * Builds and fills rows of a friends or follow list. createView inflates the row and keeps a
  * FriendViewHolder as its tag. bindView refreshes the user's follow and block flags from UserStore
  * and copies them onto the row's UserInfo. It then sets the name, avatar, unread marker and
- * verification badges, and the follow or unblock button. The button's click handler casts the
- * fragment to FollowingFragment, so the fragment passed in must be one.
+ * verification badges, and the follow or unblock button. A tap on the button goes to an
+ * OnFriendActionListener. bindView uses the fragment itself when it implements that interface,
+ * wraps a FollowingFragment so its follow and blacklist methods handle the tap, and hides the
+ * button for any other fragment. bindViewWithListener takes the listener directly; a null
+ * listener hides the button.
  */
 package me.papa.adapter.row;
 
@@ -30,6 +33,18 @@
 
 public class FriendsRowAdapter extends BaseRowAdapter {
 
+	/**
+	 * Receives taps on a row's follow or unblock button, so any screen showing friend rows can
+	 * handle them without being a FollowingFragment.
+	 */
+	public interface OnFriendActionListener {
+		/** Called when the row's user was not blocked at bind time. */
+		void onFollow(FollowInfo info);
+
+		/** Called when the row's user was blocked at bind time. */
+		void onBlacklist(FollowInfo info);
+	}
+
 	public static View createView(ViewGroup parent) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listrow_friend, null);
 		FriendViewHolder holder = new FriendViewHolder();
@@ -45,7 +60,27 @@
 		return view;
 	}
 
-	public static void bindView(View view, final FollowInfo info, final BaseFragment fragment) {
+	public static void bindView(View view, FollowInfo info, BaseFragment fragment) {
+		bindViewWithListener(view, info, listenerFor(fragment));
+	}
+
+	// A fragment that implements the interface is used as it is, a FollowingFragment keeps its
+	// follow and blacklist handling through a wrapper, and any other fragment gets no listener.
+	private static OnFriendActionListener listenerFor(BaseFragment fragment) {
+		if (fragment instanceof OnFriendActionListener) {
+			return (OnFriendActionListener) fragment;
+		}
+		if (fragment instanceof FollowingFragment) {
+			return new FollowingFragmentListener((FollowingFragment) fragment);
+		}
+		return null;
+	}
+
+	/**
+	 * Binds the row like bindView and sends button taps to listener. With a null listener the
+	 * action button is hidden and carries no click handler.
+	 */
+	public static void bindViewWithListener(View view, final FollowInfo info, final OnFriendActionListener listener) {
 		UserInfo currentUser = AuthHelper.getInstance().getCurrentUser();
 		// Nothing is bound unless info, its user and a logged-in current user all exist, so a
 		// recycled view otherwise keeps its old content.
@@ -106,9 +141,9 @@
 			else
 				holder.qzoneVerifiedView.setVisibility(View.GONE);
 
-			// The button is hidden on the current user's own row, but the listener below is still
-			// attached.
-			if (!StringUtils.equals(user.getId(), ownerUserId)) {
+			// The button is hidden on the current user's own row and whenever there is no
+			// listener. On the own row a given listener below is still attached.
+			if (listener != null && !StringUtils.equals(user.getId(), ownerUserId)) {
 				holder.actionButton.setVisibility(View.VISIBLE);
 				// 如果被屏蔽目标用户
 				if (isBlock) {
@@ -126,19 +161,43 @@
 				holder.actionButton.setVisibility(View.GONE);
 			}
 
-			// A tap calls blacklist when the user was blocked at bind time and follow otherwise,
-			// each with the row's FollowInfo.
-			holder.actionButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (isBlockUser) {
-						((FollowingFragment) fragment).blacklist(info);
-					} else {
-						((FollowingFragment) fragment).follow(info);
+			// A tap calls onBlacklist when the user was blocked at bind time and onFollow
+			// otherwise, each with the row's FollowInfo. Without a listener the handler left by an
+			// earlier bind of a recycled row is cleared.
+			if (listener == null) {
+				holder.actionButton.setOnClickListener(null);
+			} else {
+				holder.actionButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (isBlockUser) {
+							listener.onBlacklist(info);
+						} else {
+							listener.onFollow(info);
+						}
 					}
-				}
-			});
+				});
+			}
+		}
+	}
+
+	// Passes taps on to a FollowingFragment, which handles them with its own follow and blacklist.
+	private static class FollowingFragmentListener implements OnFriendActionListener {
+		private final FollowingFragment fragment;
+
+		FollowingFragmentListener(FollowingFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onFollow(FollowInfo info) {
+			fragment.follow(info);
+		}
+
+		@Override
+		public void onBlacklist(FollowInfo info) {
+			fragment.blacklist(info);
 		}
 	}
 
